Changing a category's mnemonic while connected takes three separate database writes. If the second or third one fails, the earlier ones stay. The database is then left with a category row under both the old and the new mnemonic, and genera may already point at the new one while the program still works with the old. Trying again is likely to fail too.

A mnemonic change should either happen completely or leave the tables as they were, with the original error still reaching the caller. Where the caller already has a transaction open, its outcome must stay the caller's decision.

When the mnemonic differs from the current one, `update` inserts a category row under the new mnemonic, points the genus rows at it, and deletes the row with the old mnemonic. Each statement goes to `stmt.executeUpdate` by itself. The existing comment explains the order: genera are never left pointing at a mnemonic that has no row. That ordering protects the reference but not the operation as a whole. On a connection in auto-commit mode, the JDBC default, every one of the three writes is permanent as soon as it succeeds.

Take a category `FOBC` renamed to `FORB`. If the genus update fails, the present lines leave a committed `FORB` row beside `FOBC`, with the genera still on `FOBC`. If the delete fails instead, both rows exist and the genera already sit on `FORB`. In either case the exception leaves before the replacement object is made, so memory still says `FOBC`. A second attempt begins with the same insert of `FORB`, which probably hits a uniqueness rule on `cat_mnem`; I infer that from how the column is used as a key, not from a schema.

With the new lines, the same failure of the genus update rolls the insert back, so only `FOBC` remains and its genera are untouched. A failure of the delete undoes both the insert and the genus change. The caller receives the same exception as today, and a retry starts from a clean state. When all three succeed, the result is what it is now: one `FORB` row, with the genera on it.

I considered undoing the steps by hand, for example deleting the new row when the genus update fails. That needs a different remedy for each step, and each remedy is another write that can fail. Reordering does not help either, since any order of three independent writes has a halfway point. A transaction is the tool the database offers for this. I keep the existing order inside it, because a foreign key may be checked per statement and the order is already right for that.

The connection comes from `stmt.getConnection()`, so the transaction is certain to cover the statement that performs the writes. The three query strings are built first, through the same `modQuery` calls, and then handed to a small private helper that runs them in sequence. This keeps the commit and rollback handling away from the SQL text and leaves the SQL itself unchanged. The in-place update for an unchanged mnemonic is a single statement, so it has no halfway state and needs none of this.

The case that needs care is a connection whose auto-commit is already off. Some caller then has a transaction in progress, and committing or rolling back here would settle work that is not ours. The helper therefore takes charge only when it finds auto-commit on. Otherwise it just executes the statements and lets any failure propagate, as happens today, so undoing is up to whoever opened the transaction.

Restoring auto-commit also has a trap: switching it on in the middle of a transaction commits whatever is pending. A plain `finally` could thus make half a rename permanent if the rollback had failed. So on failure the mode is restored only after a successful rollback, and trouble at that point is attached to the original exception as suppressed instead of hiding it. Runtime exceptions from a driver take the same path as `SQLException`. The price is that a failed rollback leaves auto-commit off, but a connection in that state is most likely unusable anyway.

A test should make the genus update fail, then check that only the old row exists, that the genera still carry the old mnemonic, that `getMnem()` returns it, and that auto-commit is on again. A second should fail at the delete. A third should start with auto-commit off and confirm that a successful rename can still be rolled back by the caller. The signature of `update` does not change, so the category map, which passes it the values of an edited category, needs no adjustment.

@@ -2,15 +2,16 @@
  * Wraps a taxon Category (mnemonic, name, colour, discipline) and keeps it in step with the
  * category, genus, species, TAXONOCC and EVENTDIC tables. update either edits the category row in
  * place or, when the mnemonic changes, inserts a new row, moves genera across and drops the old
- * row. When no connection is open, update changes only the in-memory object. Registered listeners
- * hear about every update with the mnemonic it had before. delete cascades from species up to the
- * category row itself.
+ * row, with those three writes treated as one unit. When no connection is open, update changes
+ * only the in-memory object. Registered listeners hear about every update with the mnemonic it had
+ * before. delete cascades from species up to the category row itself.
  */
 package model3;
 
 import com.valdetix.model3.Discipline;
 
 import java.awt.Color;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -88,24 +89,29 @@
 				String sql;
 
 				// A new mnemonic is handled as insert, repoint, delete, in that order, so genus
-				// rows are never left pointing at a mnemonic with no category row.
+				// rows are never left pointing at a mnemonic with no category row. The three run as
+				// one unit, so a failure part way does not leave both category rows behind.
 				if (!mnem.equals(getMnem())) {
+					List<String> queries = new LinkedList<>();
+
 					sql = "INSERT INTO " + sbdb.DBTableName("category")
 							+ " (disc_id, cat_mnem, cat_name, colour) " + "VALUES (";
 					sql += SB.DBChar(Discipline.getChar(discID)) + "," + SB.DBString(mnem) + "," + SB.DBString(name)
 							+ "," + ColourUtils.DBColourString(colour, false, true) + ")";
 
-					stmt.executeUpdate(sbdb.modQuery(sql));
+					queries.add(sbdb.modQuery(sql));
 
 					sql = "UPDATE " + sbdb.DBTableName("genus") + " SET cat_mnem=" + SB.DBString(mnem)
 							+ " WHERE cat_mnem=" + SB.DBString(category.getMnemonic());
 
-					stmt.executeUpdate(sbdb.modQuery(sql));
+					queries.add(sbdb.modQuery(sql));
 
 					sql = "DELETE FROM " + sbdb.DBTableName("category") + " WHERE cat_mnem="
 							+ SB.DBString(category.getMnemonic());
 
-					stmt.executeUpdate(sbdb.modQuery(sql));
+					queries.add(sbdb.modQuery(sql));
+
+					executeAsUnit(stmt, queries);
 
 					// The new object starts with only the mnemonic; the shared lines after the
 					// branches fill in discipline, name and colour.
@@ -129,6 +135,41 @@
 		category.setName(name);
 		category.setColour(colour);
 		listeners.notify(listener -> listener.onCategoryDetailsUpdated(originalMnemonic, category));
+	}
+
+	/**
+	 * Runs the queries in order so that either all of them take effect or none does. If auto-commit
+	 * is already off, the open transaction belongs to the caller, who decides on commit or rollback.
+	 */
+	private static void executeAsUnit(Statement stmt, List<String> queries) throws SQLException {
+		Connection conn = stmt.getConnection();
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			for (String query : queries) {
+				stmt.executeUpdate(query);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (SQLException | RuntimeException e) {
+			if (ownTransaction) {
+				// Auto-commit is restored only after a successful rollback, because switching it on
+				// commits whatever is still pending.
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+		if (ownTransaction) {
+			conn.setAutoCommit(true);
+		}
 	}
 
 	public void delete(SBdb sbdb) throws SQLException {
